Calling show on a native ad that is already visible can report an outdated size: the one saved at the last hide, even if the layout has changed since. Each hide should lead to at most one restored size, so that publishers do not resize their containers wrongly.

The fields widthBeforeHide and heightBeforeHide hold the size that hide saves and show replays. At present show passes them to internalEventListener.onLayoutChange whenever neither is -1, and it leaves them as they are afterwards. The saved size therefore outlives the hide it belongs to, and every later show replays it, even when nothing has been hidden in between.

Take an ad that is hidden at 320 x 250 and then shown. The replay of 320 x 250 is correct. If the ad is then laid out at 300 x 200 and show is called again, the present lines call onLayoutChange(320, 250), although the ad was never hidden at that point. The duplicate check does not help, because 320 x 250 differs from the last size of 300 x 200. With the new lines the first show sets both fields back to -1, so the second show replays nothing and 300 x 200 remains the last reported size.

I considered replaying only when lastWidth and lastHeight are both 0, since hide leaves them that way. However, a real layout of 0 x 0 after a show would look the same as a hide, and the old size would come back. Using up the saved size ties the replay to the hide itself, and -1 already means that there is nothing to replay. The order matters too: the replay probably reaches publisher code, which may call hide from its callback. If I cleared the fields after the replay, I would wipe the size that this nested hide had just saved. So I copy both values into locals, clear the fields and only then replay.

The comment on the fields has to say that the size is used once. The signature of show is unchanged, so R89NativeAndroidImpl, which extends this class, needs no change. A test should pin down the sequence above, a second hide and show that still restores the newer size, and a hide called from within the replayed callback.

@@ -44,7 +44,8 @@
      */
     private var lastHeight = -1
     /**
-     * Size saved by hide and replayed by show; show replays it only when neither value is -1.
+     * Size saved by hide and replayed by the next show, which resets both values to -1 so that the
+     * size is used only once; show replays it only when neither value is -1.
      */
     private var widthBeforeHide = -1
     private var heightBeforeHide = -1
@@ -167,11 +168,17 @@
         }
         r89Wrapper.show(newWrapper)
 
-        // Restore the last known visible state
-        if (widthBeforeHide != -1 && heightBeforeHide != -1) {
+        // Restore the last known visible state, at most once per hide. The saved size is cleared
+        // before the replay, so a hide called from the publisher's onLayoutChange can save a new
+        // size without losing it here.
+        val widthToRestore = widthBeforeHide
+        val heightToRestore = heightBeforeHide
+        widthBeforeHide = -1
+        heightBeforeHide = -1
+        if (widthToRestore != -1 && heightToRestore != -1) {
             // hide left lastWidth and lastHeight at 0, so this replay passes the duplicate check
             // in onLayoutChange; e.g. hide at 320 x 250, then show reports 320 x 250 again.
-            internalEventListener.onLayoutChange(widthBeforeHide, heightBeforeHide)
+            internalEventListener.onLayoutChange(widthToRestore, heightToRestore)
         }
     }
 
